When marking a match as read, saving a match's privacy settings or entering a group fails, nothing useful is recorded. Three of these four POST requests drop the exception. The city-group join prints a bare stack trace that does not say which match or group type it was for. A group request that succeeds without returning a usable group id leaves no trace either. Please make each of these cases readable in logcat, with the request and its arguments, so that a tap that does nothing can be diagnosed. The sign-up id must stay out of the log. What the screens receive must not change.

The four methods that send a POST are `setRead`, `setMatchManagePrivacy`, `intoGroup` and `joinCityGroup`. In the first three, `onHttpFail` has an empty body, so the exception it receives is lost. `joinCityGroup` calls `e?.printStackTrace()`, which is better than nothing, but the output contains only the exception. With several matches in play, that trace does not say which `gameId`, `sourceType` or `groupType` was involved.

There is a second gap on the success side. `intoGroup` and `joinCityGroup` publish only inside `result.data?.apply`, so a null response or null `data` falls through without any effect. The user asks to enter a group, the call counts as successful, and no observer is told anything. From the outside this looks the same as a network failure, and today neither case explains itself.

I limit the work to the POST requests. Each of them carries out something the user did, and a lost action is harder to reconstruct than a failed read, which is probably repeated when the screen is opened again. The header comment already admits that most failures are silently dropped. I have to narrow that sentence so that it is true of the GET requests only, and say which outcomes now reach logcat.

For the mechanism I use `android.util.Log`, which belongs to the platform and needs one import. Copying `e?.printStackTrace()` into the other three handlers would be the smallest step, but it would repeat the weakness of `joinCityGroup`: no tag to filter on and no arguments. Another route would be an error `LiveData` for these calls, but that is a user-facing feature that every screen would have to observe. The need here is diagnosis, so a warning is enough.

Two private functions keep the wording the same in all four methods. `logPostFailure` takes a description of the request and the exception. `logIfGroupIdMissing` takes the same description and the response, and returns without logging when the id is usable. Each method builds its description once, in a local `requestInfo`, before the request goes out. Both callbacks of the group methods then use the same text, and the description reflects the arguments as they were sent.

One detail of `Log` affects the message. `Log.w` with a throwable leaves out the stack trace when an `UnknownHostException` is among the causes, because the platform treats a missing network as an ordinary condition. Being offline is one of the likeliest reasons for these requests to fail. If I relied on the throwable alone, the log would say that the request failed but not why. I therefore put `$e` into the text as well and still pass `e`, so other exceptions keep their full trace.

Take `joinCityGroup("", "512", 2, "city", null)` on an offline device, and assume that the handler receives an `UnknownHostException`. Today the only output is the printed stack trace, and the value 512 is not part of what the handler prints. With the new handler, the warning starts with `joinCityGroup(cid=, gameId=512, sourceType=2, groupType=city, hasSignupId=false) failed:` and ends with the exception's class and message. The full trace is no longer printed in this one situation, and I accept that because the class and message identify the cause.

Now take `intoGroup("512")` with a response whose `data` is null. Today `matchGroupId` is not set and nothing is written. Afterwards `matchGroupId` is still not set, but logcat has `intoGroup(game_id=512) returned no group id: data is null`. If the response itself is null, the reason reads `response is null`. I keep the two apart because they probably point to different places: one to the handling of the response, the other to the server's answer.

A blank string needs some care. Today `data` equal to an empty string passes the null check and is published to `matchGroupId` or `cityGroupIdData`. Such an id is hardly usable, so I log it with the reason `data is blank`, but I leave the publishing exactly as it is. Suppressing the value would change what the observers get, and an observer may react to it in some way. The check only looks at the response and runs before the existing block, which I do not touch.

The sign-up id deserves separate treatment. `SaiShiDetailActivity` passes `data.signup_id` into `joinCityGroup`, and that value belongs to one person's registration. For diagnosis it is enough to know whether an id was sent, so the description contains `hasSignupId` as true or false. An empty string counts as absent. The remaining arguments are match identifiers, type codes and the three status flags, and they are what makes a warning traceable to a particular tap. A group id that does arrive is never written.

Several comments have to follow the behaviour. The documentation of `setRead` says that both outcomes are ignored, which stops being true for a failure. The comment on the failure handler of `joinCityGroup` calls it the only one that records anything, and that becomes false as soon as the other three log. The documentation of `intoGroup` should also say that a null result is logged as well as skipped. If `e` is null, `joinCityGroup` prints nothing today, whereas the new text ends in `failed: null`. I prefer that, because the request did fail.

Tests should pin down both sides. For a failure of each of the four requests, there should be exactly one warning under the tag `MatchManageViewModel`, containing the method name and its arguments. For the two group requests, a normal id should produce no warning and be published, null `data` should produce a warning and publish nothing, and an empty string should do both. One case should pass a recognisable sign-up id and assert that it does not appear in the message. Plain JVM tests need a stand-in for `Log`, because the stub `android.jar` throws from its methods by default.

@@ -5,9 +5,13 @@
  * exactly one request. Those requests cover the paged match list, the shop list, the privacy
  * settings, sign-up details, notice history and new notices, group ids and group-chat buttons. The
  * only shared non-LiveData state is `page`: `getIndexList` resets it and `loadMore` advances it,
- * so `getIndexList` should run before `loadMore`. Most failures are silently dropped.
+ * so `getIndexList` should run before `loadMore`. Failures of the four POST requests are written to
+ * logcat under the tag `MatchManageViewModel`, and so are successful group requests that return no
+ * usable group id. Most failures of the GET requests are silently dropped.
  */
 package cn.ixvoro.ixvaren.ui.profile.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -121,6 +125,35 @@
     var page = 1
 
     /**
+     * Writes one warning for a POST request that failed; `requestInfo` names the method and its
+     * arguments. The exception is part of the message text as well, because `Log` leaves out the
+     * stack trace when an `UnknownHostException` is among the causes, which is common when the
+     * device is offline.
+     */
+    private fun logPostFailure(requestInfo: String, e: Exception?) {
+        Log.w(TAG, "$requestInfo failed: $e", e)
+    }
+
+    /**
+     * Writes one warning when a group request succeeded without a usable group id, and does nothing
+     * otherwise. It only inspects `result`; whether the value is published is up to the caller. The
+     * group id itself is never logged.
+     */
+    private fun logIfGroupIdMissing(requestInfo: String, result: AppResponse<String>?) {
+        val reason = when {
+            result == null -> "response is null"
+            result.data == null -> "data is null"
+            result.data.isNullOrBlank() -> "data is blank"
+            else -> return
+        }
+        Log.w(TAG, "$requestInfo returned no group id: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MatchManageViewModel"
+    }
+
+    /**
      * Starts a fresh listing: `page` is reset to 1 before the request, and `title` defaults to an
      * empty string. A null response or null `data` publishes nothing.
      */
@@ -173,17 +206,18 @@
     }
 
     /**
-     * Sends `item.id` to the server and ignores both outcomes, so no local state or LiveData
-     * changes.
+     * Sends `item.id` to the server. A success is ignored and a failure is only logged, so no local
+     * state or LiveData changes.
      */
     fun setRead(item: MatchManageItem) {
+        val requestInfo = "setRead(id=${item.id})"
         EasyHttp.post(lifecycleOwner).api(PersonalApi.setRead(item.id)).request(object :OnHttpListener<AppResponse<Any>>{
             override fun onHttpSuccess(result: AppResponse<Any>?) {
 
             }
 
             override fun onHttpFail(e: Exception?) {
-
+                logPostFailure(requestInfo, e)
             }
 
         })
@@ -211,9 +245,12 @@
 
     /**
      * Posts the three status flags for `gameId`. No LiveData is updated afterwards, so the stored
-     * values are only seen again through `getMatchManagePrivacy`.
+     * values are only seen again through `getMatchManagePrivacy`. A failure is logged together with
+     * the flags that were sent.
      */
     fun setMatchManagePrivacy(gameId :String,groupChatStatus:Int,broadcastStatus:Int,packageChatStatus:Int) {
+        val requestInfo = "setMatchManagePrivacy(gameId=$gameId, groupChatStatus=$groupChatStatus, " +
+            "broadcastStatus=$broadcastStatus, packageChatStatus=$packageChatStatus)"
         EasyHttp.post(lifecycleOwner).api(PersonalApi.setMatchManageSetting(gameId, groupChatStatus, broadcastStatus, packageChatStatus)).request(object :OnHttpListener<AppResponse<Any>>{
             // Declared with a non-null `result`, unlike the other success callbacks, and the
             // `data` read is discarded.
@@ -226,6 +263,7 @@
             }
 
             override fun onHttpFail(e: Exception?) {
+                logPostFailure(requestInfo, e)
             }
 
         })
@@ -296,11 +334,14 @@
 
     /**
      * Sends a POST to obtain a group id for `game_id` and publishes the returned string to
-     * `matchGroupId`; a null result is skipped.
+     * `matchGroupId`. A null result is logged and skipped, a blank one is logged but still
+     * published, and a failure is only logged.
      */
     fun intoGroup(game_id :String) {
+        val requestInfo = "intoGroup(game_id=$game_id)"
         EasyHttp.post(lifecycleOwner).api(MatchApi.getMatchGroupId(game_id)).request(object :OnHttpListener<AppResponse<String>>{
             override fun onHttpSuccess(result: AppResponse<String>?) {
+                logIfGroupIdMissing(requestInfo, result)
                 if (result != null) {
                     result.data?.apply {
                         _matchGroupId.value = this
@@ -309,7 +350,7 @@
             }
 
             override fun onHttpFail(e: Exception?) {
-
+                logPostFailure(requestInfo, e)
             }
 
         })
@@ -363,11 +404,15 @@
 
     /**
      * Posts the join request with the given group type and optional sign-up id, then publishes the
-     * returned string to `cityGroupIdData`.
+     * returned string to `cityGroupIdData`. A null result is logged and skipped, and a blank one is
+     * logged but still published. The log says only whether a sign-up id was sent, never its value.
      */
     fun joinCityGroup(cid: String?, gameId: String?, sourceType: Int, groupType: String, signupId: String?) {
+        val requestInfo = "joinCityGroup(cid=$cid, gameId=$gameId, sourceType=$sourceType, " +
+            "groupType=$groupType, hasSignupId=${!signupId.isNullOrEmpty()})"
         EasyHttp.post(lifecycleOwner).api(MatchApi.joinCityGroup(cid,gameId,sourceType,groupType,signupId)).request(object : OnHttpListener<AppResponse<String>> {
             override fun onHttpSuccess(result: AppResponse<String>?) {
+                logIfGroupIdMissing(requestInfo, result)
                 if (result != null) {
                     result.data?.apply {
                         _cityGroupIdData.value = this
@@ -375,10 +420,9 @@
                 }
             }
 
-            // The only failure handler that records anything; it prints the exception and updates
-            // no LiveData.
-            override fun onHttpFail(e: Exception?) {
-                e?.printStackTrace()
+            // Updates no LiveData, so the warning is the only trace of a failed join.
+            override fun onHttpFail(e: Exception?) {
+                logPostFailure(requestInfo, e)
             }
 
         })
